The real-estate ad form writes the same text rules out several times. The rule that shows a whole surface without its ".0" is spelled out separately when a saved ad is restored, when an ad is loaded for editing and when the title is generated. In the title code, the offer type, room count, surface unit and locality rules are also repeated from one property type to the next, so a wording change can easily miss a copy. Each rule should be stated once, and every title and surface text must stay exactly as it is today.

The surface rule is simple: if the value has no fraction, show it as an integer, otherwise use the plain Float text. Today that rule exists in three spellings. The restore path wraps it in a `let` on `adData.surface!!`, the edit path tests `ad.surface % 1 == 0f` inline, and `updateAdTitle` nests it inside a check for zero. All three agree now, but nothing keeps them in agreement.

The title code has the same problem on a larger scale. The branches for 200, 201, 202 and 204 each build an intermediate title and then decide whether to append a locality. That decision is made twice, first with `selectedLocality != null` and then with `TextUtils.isEmpty(selectedLocality?.name)`. The second test already covers the first, because the safe call yields null for a missing locality and `isEmpty` accepts null. The villa and apartment branches differ only in the `TypeImmo` constant, yet each carries its own copy of the offer type, room and locality conditions.

I put the surface rule in a private `formatSurface(surface: Float)` and have all three places call it. In `updateAdTitle` I compute the optional parts once, before the `when`: offer type, rooms, surface, surface unit and locality name. Apart from the offer type, each part is either empty or starts with its own space, so a branch only has to join the parts it wants. I prefer this to a single helper that takes flags for rooms and surface, because the real difference between property types is which parts appear, and plain concatenation shows that directly.

Zero handling stays out of `formatSurface`. The title leaves out a surface of 0, but the restore path only checks for null, so a restored 0.0 shows "0" in the field, and the edit path does the same. If the helper returned an empty string for zero, both fields would change. The zero check therefore remains in `updateAdTitle`, next to the part it governs.

Take a villa, `mSpecializedAd` 200, with `type_good` "location", `all_room` 4 and a locality named Almadies. The present branch builds "location ", the Villa constant and " 4 Pcs", then appends " Almadies". The new branch joins the same pieces in the same order. Without a locality, the present code returns the intermediate title unchanged, while the new code appends an empty `localityName`, which gives the same text. For the surface, 120.0 gives "120" and 120.5 gives "120.5" both before and after.

Some oddities have to survive, since this is a cleanup and not a wording change. An empty offer type still leaves a leading space before the type word, because the separator is added unconditionally today and `orEmpty()` only replaces null. The surface unit is still appended even when the surface is zero, so a land title with surface 0.0 and unit "m2" still ends in " m2" when no locality is set. Land still starts with the `Vente` constant and ignores `type_good`. The office branch keeps its debug log line, and any other `mSpecializedAd` value still produces an empty title.

Two comments move along with the code. The explanation of how whole surfaces are shown belongs on `formatSurface`, because it now describes all three callers. The room count comment sits beside the shared `rooms` value, where it applies to offices as well as villas and apartments. `title` also becomes a `val`, since it only receives the result of the `when`.

A test should pin the generated title for each of 200, 201, 202 and 204, with and without a locality, and with `all_room` at 0 and at 4. For 202 and 204 it should also cover a whole surface, a fractional one and zero, including the zero case where the unit remains. The two form fields deserve a check with 12.0 and 12.5, expecting "12" and "12.5", plus 0.0 expecting "0", because that last value is where the fields and the title deliberately differ.

@@ -508,8 +508,7 @@
             mView.findViewById<LinearLayout>(R.id.wrapper_nb_rooms).findViewById<EditText>(R.id.nbreRooms_value).setText(adData.room.toString())
 
         if (adData.surface != null)
-            // A whole surface is shown without decimals: 12.0 becomes "12", 12.5 stays "12.5".
-            mView.findViewById<View>(R.id.wrapper_surface).findViewById<EditText>(R.id.field_value).setText(adData.surface!!.let { if (it % 1 == 0f) it.toInt().toString() else it.toString() })
+            mView.findViewById<View>(R.id.wrapper_surface).findViewById<EditText>(R.id.field_value).setText(formatSurface(adData.surface!!))
 
 
 
@@ -519,6 +518,13 @@
 
     }
 
+
+    /**
+     * A whole surface is shown without decimals: 12.0 becomes "12", 12.5 stays "12.5".
+     */
+    private fun formatSurface(surface: Float): String {
+        return if (surface % 1 == 0f) surface.toInt().toString() else surface.toString()
+    }
 
     private fun getImmoCategory(): Category? {
         return immoCategoryLazy.value
@@ -872,7 +878,7 @@
             // The sizes are written after selectOfferType, so any clearing there cannot erase
             // them; the surface drops a zero fraction as in restoreData.
             mView.findViewById<LinearLayout>(R.id.wrapper_nb_rooms).findViewById<EditText>(R.id.nbreRooms_value).setText(ad.allRoom.toString())
-            mView.findViewById<View>(R.id.wrapper_surface).findViewById<EditText>(R.id.field_value).setText(if (ad.surface % 1 == 0f) ad.surface.toInt().toString() else ad.surface.toString())
+            mView.findViewById<View>(R.id.wrapper_surface).findViewById<EditText>(R.id.field_value).setText(formatSurface(ad.surface))
             mView.findViewById<LinearLayout>(R.id.wrapper_nb_bathrooms).findViewById<EditText>(R.id.nbreBathrooms_value).setText(ad.shower.toString())
 
             disableFields()
@@ -943,41 +949,30 @@
      * locality name, chosen by mSpecializedAd; any other value gives an empty title.
      */
     private fun updateAdTitle() {
-        // A zero surface is left out, and whole values drop ".0": 120.0 gives "120", while 120.5
-        // stays "120.5".
-        val surface = if (payload.surface == 0f) null else if (payload.surface % 1 == 0f) payload.surface.toInt().toString() else payload.surface.toString()
-
-        var title = when (mSpecializedAd) {
-            200 -> {
-                // A room count of 0 is left out; otherwise " N Pcs" is added, e.g. " 4 Pcs".
-                val villaTitle = (if (TextUtils.isEmpty(payload.type_good)) "" else payload.type_good) + " " + APIAdConstants.TypeImmo.Villa + (if (payload.all_room == 0) "" else " " + payload.all_room + " Pcs")
-                if (selectedLocality != null) {
-                    villaTitle + if (TextUtils.isEmpty(selectedLocality?.name)) "" else " " + selectedLocality?.name
-                } else villaTitle
-
-            }
-            201 -> {
-
-                val apptTitle = (if (TextUtils.isEmpty(payload.type_good)) "" else payload.type_good) + " " + APIAdConstants.TypeImmo.Appt + (if (payload.all_room == 0) "" else " " + payload.all_room + " Pcs")
-                if (selectedLocality != null) {
-                    apptTitle + if (TextUtils.isEmpty(selectedLocality?.name)) "" else " " + selectedLocality?.name
-                } else apptTitle
-            }
+        val offerType = payload.type_good.orEmpty()
+
+        // Each part below is empty when its value is missing and otherwise starts with a space, so
+        // the branches only join the parts they need.
+        // A room count of 0 is left out; otherwise " N Pcs" is added, e.g. " 4 Pcs".
+        val rooms = if (payload.all_room == 0) "" else " ${payload.all_room} Pcs"
+        // A zero surface is left out, but its unit is still added.
+        val surface = if (payload.surface == 0f) "" else " " + formatSurface(payload.surface)
+        val surfaceUnit = if (TextUtils.isEmpty(payload.surface_unit)) "" else " " + payload.surface_unit
+        val localityName = if (TextUtils.isEmpty(selectedLocality?.name)) "" else " " + selectedLocality?.name
+
+        val title = when (mSpecializedAd) {
+            200 -> offerType + " " + APIAdConstants.TypeImmo.Villa + rooms + localityName
+            201 -> offerType + " " + APIAdConstants.TypeImmo.Appt + rooms + localityName
             202 -> {
                 // Land titles always start with the Vente constant, whatever payload.type_good
                 // holds, and add surface and unit instead of rooms. With 500.0, "m2" and a
                 // locality named Almadies, the text after TypeImmo.Terrain is " 500 m2 Almadies".
-                val landTitle = APIAdConstants.TypeImmoOffer.Vente + " " + APIAdConstants.TypeImmo.Terrain + (if (TextUtils.isEmpty(surface)) "" else " $surface") + (if (TextUtils.isEmpty(payload.surface_unit)) "" else " " + payload.surface_unit)
-                if (selectedLocality != null) {
-                    landTitle + if (TextUtils.isEmpty(selectedLocality?.name)) "" else " " + selectedLocality?.name
-                } else landTitle
+                APIAdConstants.TypeImmoOffer.Vente + " " + APIAdConstants.TypeImmo.Terrain + surface + surfaceUnit + localityName
             }
             204 -> {
                 LogUtils.LOGD(TAG, "Immo is Office")
 
-                val officeTitle = (if (TextUtils.isEmpty(payload.type_good)) "" else payload.type_good) + " " + APIAdConstants.TypeImmo.Bureau + (if (payload.all_room == 0) "" else " ${payload.all_room} Pcs") + (if (TextUtils.isEmpty(surface)) "" else " $surface") + (if (TextUtils.isEmpty(payload.surface_unit)) "" else " " + payload.surface_unit)
-                if (selectedLocality != null) officeTitle + (if (TextUtils.isEmpty(selectedLocality?.name)) "" else " " + selectedLocality?.name) else officeTitle
-
+                offerType + " " + APIAdConstants.TypeImmo.Bureau + rooms + surface + surfaceUnit + localityName
             }
             else -> ""
         }
